In WithdrawResult, writeToParcel mixes turning the object into JSON, handling a serialization failure and writing the parcel, using a local that starts as null and is reassigned. The read side keeps the same rule in a different shape elsewhere. Tidy this so the two halves of the JSON round trip sit together and read alike, making them easier to keep paired. Parcel contents and failure behaviour must not change.

Today writeToParcel does three jobs in one body. It declares str as null, tries to fill it from LoganSquare.serialize(this), prints the stack trace if that throws, and finally passes whatever str holds to dest.writeString. The outcome on failure depends on the initial null surviving the catch block, which a reader has to trace. parseFromParcel applies the same policy, print and give null, but says so directly with a return in each branch. The two are meant to be exact counterparts, and a comment insists they stay paired, yet they are shaped differently and describeContents sits between them.

I want the serializing half to be its own method placed directly after parseFromParcel, with the same try, return, catch, return null shape. writeToParcel then only writes one string. I keep the method private, because nothing outside the class needs it and the parcel string should not turn into a public JSON export. An instance method fits, since it serializes this. The pairing comment moves with the LoganSquare call, where someone changing the format will meet it right beside the parsing code.

I considered one shared helper that wraps both try blocks, but the two calls have different inputs and result types, so it would need a callback or an interface and end up longer than what it replaces. I also considered splitting parseFromParcel so that it reads the string first and parses it in a second method. That would move parcel.readString() out of the try, and a failure there, for instance from a null parcel, would escape instead of giving null. The method is public, so I leave it exactly as it is.

Take an object whose serialization yields {"msg":"ok"}. Under the present lines str goes from null to that text and dest.writeString receives it; under the new lines the method returns that text and dest.writeString receives the same value. Now suppose LoganSquare.serialize throws an IOException. At present the trace is printed, str stays null and writeString(null) runs; afterwards the trace is printed, null is returned and writeString(null) still runs. The write has to happen in the failing case too, because skipping it would leave the reader one string short and shift everything stored after this object. In both versions writeString itself sits outside the try, so an exception from it still propagates. The only trace of the difference is one extra frame in the printed stack.

No caller has to change: signatures stay put, and the dialog and fragment that use this class work with its fields. A test should pin down the round trip through a real Parcel: write an object, write a marker value after it, rewind, then check that the object comes back with its values and the marker is read next. A second case can write a null string by hand and check that parseFromParcel gives null, which probably relies on LoganSquare throwing for null input and should be confirmed.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Produces the one string that writeToParcel writes and parseFromParcel reads back. Any
+     * serialization failure is logged and produces null.
+     */
+    private String serializeForParcel() {
+        try {
+            // Must stay paired with parseFromParcel: one JSON string out, one read back.
+            return LoganSquare.serialize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,15 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String str = null;
-        try {
-            // writeToParcel and parseFromParcel must stay paired: one JSON string out, one read
-            // back. If serialization throws, a null string is written.
-            str = LoganSquare.serialize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dest.writeString(str);
+        // Always writes exactly one string, a null one if serialization failed.
+        dest.writeString(serializeForParcel());
     }
 
     public static final Parcelable.Creator<WithdrawResult> CREATOR =
